The running transfer notification behaves badly in two ways. A transfer whose overall progress is not known yet reports a negative value, and a reported -1 is taken as "finished": the notification loses its bar, becomes dismissable and closes when tapped while the transfer is still going. The notification is also rebuilt and reposted on every update even when nothing on screen changes, which makes it flicker and invites the system to throttle it. Unknown progress should show as an indeterminate bar, and values outside 0 to 100 should be clamped. Updates that change nothing visible should not be reposted, while in-app broadcasts keep firing on every update.

Today notifyProgress reads getTotalProgress from the TransferInfo and passes the raw value straight to showNotification as its last argument. showNotification uses that same int for two jobs: it is the bar position, and the value -1 also means "this is the finished notification". So the finished state and the bar position share one number, and nothing stops the transfer side from producing exactly that number.

That overlap is the root of the first problem. If getTotalProgress returns -1, which is a natural value for "total not known yet", the call from notifyProgress lands in the finished branch: setProgress(0, 0, false), setAutoCancel(true), setOngoing(false). The user sees a notification with the progress title, no content, no bar, and the Notify_Command of 3, yet it can be swiped away and vanishes when tapped, while the transfer is still running. Other negative values take the running branch and hand a negative position to setProgress(100, progress, false), and values above 100 hand a position beyond the maximum. Neither says anything meaningful to the user.

A concrete case: index 1 of 3 with getTotalProgress of -1. Under the present lines the notification is posted as finished and dismissable. Under the new lines the value is normalised to an unknown marker and shown as an indeterminate bar with setProgress(PROGRESS_MAX, 0, true), ongoing and not auto-cancelled, as a running transfer should be. A reported 150 becomes 100, and 42 stays 42.

The fix I want is to stop overloading the number. showNotification gets an explicit boolean that says whether the transfer is running, and the progress argument only carries a position. notifyResult passes false, so its behaviour stays the same: no bar, auto-cancel, not ongoing. notifyProgress passes true. Inside the running branch a position equal to PROGRESS_UNKNOWN selects the indeterminate bar, and anything else is drawn against PROGRESS_MAX, which is 100, the maximum already in use.

I considered keeping the -1 sentinel and simply mapping negative progress to 0 in notifyProgress. That would hide the finished-state bug, but it would show a transfer as stuck at zero when its size is not known yet, which is misleading. It would also leave the trap in place for anyone who passes a computed value later. An explicit flag removes the ambiguity once, and the indeterminate bar is what the platform offers for "working, amount unknown".

Normalising happens in one small static helper: any negative value becomes PROGRESS_UNKNOWN, anything above PROGRESS_MAX becomes PROGRESS_MAX, and the rest passes through. Clamping the top end matters less for the drawing, since the bar fills at its maximum anyway. It matters for the second half of the change, because it makes 150 and 200 the same visible state.

The second problem is that the class header says TransferManager calls broadcastTransferInfo on each update and then notifyProgress. Each call rebuilds the intent, creates a PendingIntent, builds a notification and posts it under the same id, even when the title and percentage are identical to what is already on screen. Transfers probably report far more often than the percentage changes. That causes needless work and flicker, and on newer platform versions frequent updates to one notification get dropped by the system, which can leave the bar behind the real state.

So the notifier remembers what its running notification currently shows: whether a progress notification is up, its title and its normalised position. Before notifyProgress posts, it compares the new title and position with that state and returns early if both match. The comparison is on the title string produced by getProgressTitle and on the clamped position, which together are everything the running notification displays; the content line is always null there. I compare titles null-safely, since subclasses supply them and I cannot assume they never return null.

Example: two consecutive updates for index 2 of 5, both at 42 percent. Today both post a notification. With the change the first posts and records the title and 42, and the second returns before building a notification. The broadcast for both updates still goes out, because broadcastTransferInfo is untouched and TransferManager calls it separately. In-app screens that listen for the Notify_Info extra keep getting every update, and only the system notification is spared the duplicates.

The recorded state has to be trustworthy, which drives the rest. showNotification now returns whether it actually posted; it returns false in the branch where the type is neither upload nor offline and nothing reaches the notification manager. notifyProgress records the state only when the post happened, so a notifier for an unsupported type never believes it shows something. notifyResult and cancelNotification both clear the state first, because after either of them the running notification is gone or replaced, and the next progress update of a new transfer must be posted even if it happens to repeat the last title and percentage. That includes the branch of notifyResult that cancels when both lists are empty.

Since notifyProgress now reads and writes fields that notifyResult and cancelNotification also write, I make those three methods synchronized. The builder was already shared between calls, and TransferManager probably drives these from transfer threads, so holding the instance lock while the builder is filled and the state updated keeps a result from interleaving with a half-built progress post. The lock is per notifier, so upload and offline notifications do not block each other. The signatures stay the same apart from the modifier, so TransferManager's call to notifyResult(success, fail) and the abstract text methods that UploadMessages overrides are unaffected.

One edge case: if something outside this class removes the ongoing notification, the state would still claim it is shown, and an identical update would be skipped until the title or percentage changes. Inside this class only cancelNotification and notifyResult remove it, and both reset the state. The next change of percentage or item index posts again in any case, so the window is small. The comments I touch have to stay true: the one above showNotification describes the new flag and the indeterminate case, the progress-branch comment still explains the maximum of 100 through the constant, and the builder comment remains correct because every post still sets every property, now including the indeterminate flag.

A test should pin down a few things. A TransferInfo with total progress -1 posts an ongoing, non-auto-cancel notification with an indeterminate bar. A value of 150 is drawn as 100. Two identical updates post once while the broadcast is sent twice. After notifyResult or cancelNotification, an update identical to the last one is posted again. A notifier whose type is neither upload nor offline never records posted state. The result notification for 2 successes and 1 failure still carries command 2 with no bar and auto-cancel.

@@ -28,6 +28,16 @@
     protected final Context context = SafeSyncApplication.getAppContext();
     private final NotificationManager notificationManager;
     private final int notificationId;
+    /** Maximum of the progress bar; reported percentages are clamped into 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+    /** Bar position for a transfer whose progress is not known yet; drawn as an indeterminate bar. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    // What the running notification currently shows, so an update that would change nothing on
+    // screen is not posted again; cleared whenever the notification is replaced by a result or
+    // removed.
+    private boolean progressPosted = false;
+    private String postedTitle = null;
+    private int postedProgress = PROGRESS_UNKNOWN;
     /**
      * Shared across calls, so each post sets icon, title, text, intent, progress, auto-cancel and
      * ongoing again and no earlier value carries over.
@@ -48,8 +58,10 @@
     
     protected abstract String getResultContent(int success, int fail);
     
-    // progress == -1 shows a finished notification without a progress bar
-    private void showNotification(TransferProvider.TransferType type, Bundle bundle, String title, String content, int progress)
+    // running == false shows a finished notification without a progress bar; while running, a
+    // progress of PROGRESS_UNKNOWN shows an indeterminate bar. Returns false when the type has no
+    // action and nothing was posted.
+    private boolean showNotification(TransferProvider.TransferType type, Bundle bundle, String title, String content, boolean running, int progress)
     {
       Intent intent = null;
       if (type.equals(TransferProvider.TransferType.Upload)) {
@@ -57,7 +69,7 @@
       } else if (type.equals(TransferProvider.TransferType.Offline)) {
         intent = new Intent(TransferManager.offlineAction);
       } else {
-        return;
+        return false;
       }
       // NEW_TASK is needed because the activity starts from the application context rather than
       // from an activity; CLEAR_TOP closes activities above an existing instance of the target
@@ -75,11 +87,15 @@
       this.builder.setContentTitle(title);
       this.builder.setContentText(content);
       this.builder.setContentIntent(pendingIntent);
-      if (progress != -1)
-      {
-        // Progress is read against a maximum of 100; ongoing and no auto-cancel keep the running
-        // notification from being dismissed.
-        this.builder.setProgress(100, progress, false);
+      if (running)
+      {
+        // Progress is read against a maximum of PROGRESS_MAX (100); ongoing and no auto-cancel keep
+        // the running notification from being dismissed.
+        if (progress == PROGRESS_UNKNOWN) {
+          this.builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+          this.builder.setProgress(PROGRESS_MAX, progress, false);
+        }
         this.builder.setAutoCancel(false);
         this.builder.setOngoing(true);
       }
@@ -94,6 +110,7 @@
       Notification notification = this.builder.build();
       // Posting with the same id replaces this notifier's previous notification.
       this.notificationManager.notify(this.notificationId, notification);
+      return true;
     }
     
     protected void broadcastTransferInfo(TransferInfo info)
@@ -119,27 +136,39 @@
       }
     }
     
-    protected void notifyProgress(TransferInfo info)
+    protected synchronized void notifyProgress(TransferInfo info)
     {
       if (info != null)
       {
         int index = info.getIndex();
-        // getTotalSize becomes the total in the title and getTotalProgress the bar position; the
-        // content line stays empty.
+        // getTotalSize becomes the total in the title and getTotalProgress the bar position, clamped
+        // into range and shown as indeterminate while negative; the content line stays empty.
         int sum = info.getTotalSize();
-        int progress = info.getTotalProgress();
+        int progress = normalizeProgress(info.getTotalProgress());
         String title = getProgressTitle(index, sum);
         
         Bundle bundle = new Bundle();
         // Command 3 marks progress; notifyResult uses 2 for any failure and 1 when everything
         // succeeded.
         bundle.putInt("Notify_Command", 3);
-        showNotification(this.transferType, bundle, title, null, progress);
-      }
-    }
-    
-    protected void notifyResult(ArrayList success, ArrayList fail)
-    {
+        // An update that would show the same title and bar position again is not reposted; the
+        // broadcast for it has already gone out.
+        if (isAlreadyPosted(title, progress)) {
+          return;
+        }
+        if (showNotification(this.transferType, bundle, title, null, true, progress))
+        {
+          this.progressPosted = true;
+          this.postedTitle = title;
+          this.postedProgress = progress;
+        }
+      }
+    }
+    
+    protected synchronized void notifyResult(ArrayList success, ArrayList fail)
+    {
+        // A result ends the running notification, so the next progress update is posted again.
+        resetProgressState();
         // Both lists must be non-null; when both are empty, the notification is removed instead of
         // shown.
         if ((fail.size() <= 0) && (success.size() <= 0))
@@ -158,12 +187,42 @@
           } else if (success.size() > 0) {
             bundle.putInt("Notify_Command", 1);
           }
-          showNotification(this.transferType, bundle, title, content, -1);
-        }
-    }
-    
-    protected void cancelNotification()
-    {
+          showNotification(this.transferType, bundle, title, content, false, PROGRESS_UNKNOWN);
+        }
+    }
+    
+    protected synchronized void cancelNotification()
+    {
+      resetProgressState();
       this.notificationManager.cancel(this.notificationId);
     }
+    
+    // Clamps a reported percentage into 0..PROGRESS_MAX; any negative value means the progress is
+    // not known yet and maps to PROGRESS_UNKNOWN rather than to the finished state.
+    private static int normalizeProgress(int progress)
+    {
+      if (progress < 0) {
+        return PROGRESS_UNKNOWN;
+      }
+      if (progress > PROGRESS_MAX) {
+        return PROGRESS_MAX;
+      }
+      return progress;
+    }
+    
+    // True when the running notification already shows this title and bar position.
+    private boolean isAlreadyPosted(String title, int progress)
+    {
+      if (!this.progressPosted || progress != this.postedProgress) {
+        return false;
+      }
+      return title == null ? this.postedTitle == null : title.equals(this.postedTitle);
+    }
+    
+    private void resetProgressState()
+    {
+      this.progressPosted = false;
+      this.postedTitle = null;
+      this.postedProgress = PROGRESS_UNKNOWN;
+    }
 }
